When the wrinkle page first opens, the radio pair's text colours are never set by the fragment. Only a later switch between the wrinkle and nasolabial views marks the active button in white and the other in black. The first screen is also assembled by separate code from the switch: the photo, the child panel and the diagram each come from a different method. The page should open in the same state the wrinkle button produces when tapped: that button checked, its colours applied, and the matching diagram, photo and panel. This keeps the first screen and every later switch consistent.

Today the initial wrinkle view is pieced together in three places. onCreateView calls setZoomView with the wrinkle photo suffix. setInit ends by replacing frag_container with innerWrinkle. onViewCreated calls setFaceView with FaceView.WRINKLE. The button text colours appear only inside onCheckedChanged, which runs only when the checked radio actually changes. The comment in the btn_buttons_1 branch says the colours "always show which view is active". That holds only after the user has switched at least once. Until then the buttons show whatever colours the layout gives them, and nothing here makes those match the active view.

The cause is structural. The switch handler and the first display are two separate copies of "show the wrinkle view", and only the handler's copy sets colours. Any later change to one copy can leave the other behind. The fragment also never states which radio is checked at start, so whether the checked button even agrees with the wrinkle view depends on the layout.

I want a single private method that takes a radio id and applies all five effects for that view: both text colours, the face diagram, the close-up photo, the child arguments and the child replace. onViewCreated calls it with rgView.getCheckedRadioButtonId(), and onCheckedChanged calls it with the new id. setZoomView leaves onCreateView, and the replace leaves setInit. That way the child is attached exactly once on first display, by the same code that attaches it on every switch. setInit keeps only the building of the child fragments and the shared bundle.

To make the checked id meaningful at start, setButtonState checks btn_buttons_1 before it attaches the listener. Checking first means the call cannot fire onCheckedChanged and run a premature switch while the view is still being built. If the layout already checks that button, the call changes nothing. If it checks none, the radio pair now agrees with the wrinkle view that is shown.

I considered leaving onCheckedChanged as it is and only adding the two setTextColor calls to onViewCreated. That fixes the colours but keeps two diverging copies of the same sequence, which is the root of the problem. The shared method fixes both at once. onCheckedChanged still acts only on the two known ids, so an unexpected id does nothing, as before.

The nasolabial branch used to rely only on the button group being hidden when FACE_NO is not 1. Inside the shared method I take that branch only when the id is btn_buttons_2 and innerNasolabial is non-null. Every other case falls back to the wrinkle view. This matters because the method now also runs from onViewCreated, where the checked id comes from the radio group rather than from a tap. For FACE_NO 2 or 3 the buttons stay gone. The colours are set on invisible buttons, which is harmless, and the diagram gets WR_1, WR_4 and WR_3 exactly as before. The header comment that describes what onCreateView and onViewCreated do has to change too, and the comment about innerNasolabial being non-null moves to the new guard.

Two examples. With FACE_NO 1, opening the page currently shows the wrinkle diagram with WR_1, WR_4, WR_6, WR_3 and WR_5, the W_Crop photo and InnerFragment_Wrinkle, with layout-default text colours. After the change it shows the same content, with btn_wrinkle white and btn_nasolabial black from the first frame. Tapping the nasolabial button then gives WR_9 and WR_10, the WFD photo and InnerFragment_Nasolabial, which is unchanged. When the view is rebuilt with the nasolabial button restored as checked, the restore fires the listener after onViewCreated, and the same method switches every part over together.

A test should assert three things. After creation with FACE_NO 1, btn_buttons_1 is checked, its text colour is colorWhite and the other's is colorBlack, and frag_container holds InnerFragment_Wrinkle. After checking btn_buttons_2, the container holds InnerFragment_Nasolabial, which the existing page test already expects and which still holds. With FACE_NO 2, the page opens on the wrinkle child without touching the nasolabial fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrinkle results, with a face diagram, a decrypted close-up photo and a child fragment
  * holding the graphs. The radio pair switches all three between the general wrinkle view and the
- * nasolabial view. onCreateView finds views, loads the wrinkle photo and attaches
- * InnerFragment_Wrinkle, and onViewCreated then draws the first face diagram. The nasolabial child
+ * nasolabial view. onCreateView finds views, checks the wrinkle button and builds the children,
+ * and onViewCreated then shows the checked view: colours, diagram, photo and child together,
+ * through the same step every radio switch uses. The nasolabial child
  * exists only for FACE_NO 1, and for other types the button group that reaches it is hidden.
  */
 package com.brarofen.januspro.Fragments;
@@ -59,7 +60,6 @@
         v = inflater.inflate(R.layout.fragment_wrinkle, container, false);
         findId();
         setButtonState();
-        setZoomView("FM_WH_PWC_W_Crop.jpie");
         setInit();
 
         return v;
@@ -138,8 +138,6 @@
             innerNasolabial = new InnerFragment_Nasolabial();
             innerNasolabial.setArguments(bundle);
         }
-
-        manager.beginTransaction().replace(R.id.frag_container,innerWrinkle).commit();
     }
 
     private void setZoomView(String setImagePath) {
@@ -184,6 +182,9 @@
             partBtns.setVisibility(View.GONE);
         }
 
+        // The wrinkle button starts checked so the radio pair agrees with the first view. It is
+        // checked before the listener is attached, so this does not trigger a switch by itself.
+        rgView.check(R.id.btn_buttons_1);
         rgView.setOnCheckedChangeListener(this);
         btn_faceConverter.setOnClickListener(this);
     }
@@ -191,40 +192,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setFaceView(FaceView.WRINKLE, data.FACE_NO);
+        showView(rgView.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts the text colours, face diagram, close-up photo and child fragment in line with one
+     * radio button. The first display and every later switch go through here, so the four always
+     * agree. The nasolabial view is used only when its child exists, which is only for FACE_NO 1;
+     * any other id shows the wrinkle view.
+     */
+    private void showView(int checkedId) {
+        if (checkedId == R.id.btn_buttons_2 && innerNasolabial != null) {
+            btn_wrinkle.setTextColor(ContextCompat.getColor(getContext(),R.color.colorBlack));
+            btn_nasolabial.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
+            setFaceView(FaceView.WRINLE_8SHAPE, data.FACE_NO);
+            setZoomView("FM_WH_WFD_Crop.jpie");
+            innerNasolabial.setArguments(bundle);
+            manager.beginTransaction().replace(R.id.frag_container,innerNasolabial).commit();
+        } else {
+            // The selected button's text turns white and the other turns black, so the text
+            // colours always show which view is active.
+            btn_wrinkle.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
+            btn_nasolabial.setTextColor(ContextCompat.getColor(getContext(),R.color.colorBlack));
+            setFaceView(FaceView.WRINKLE, data.FACE_NO);
+            setZoomView("FM_WH_PWC_W_Crop.jpie");
+            // Arguments are set again from the same bundle before the child is swapped in.
+            // replace then detaches whichever child was shown.
+            innerWrinkle.setArguments(bundle);
+            manager.beginTransaction().replace(R.id.frag_container,innerWrinkle).commit();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-
-            case R.id.btn_buttons_1:
-                // The selected button's text turns white and the other turns black, so the text
-                // colours always show which view is active.
-                btn_wrinkle.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-                btn_nasolabial.setTextColor(ContextCompat.getColor(getContext(),R.color.colorBlack));
-                setFaceView(FaceView.WRINKLE, data.FACE_NO);
-                setZoomView("FM_WH_PWC_W_Crop.jpie");
-                // Arguments are set again from the same bundle before the child is swapped back
-                // in. replace then detaches whichever child was shown.
-                innerWrinkle.setArguments(bundle);
-                manager.beginTransaction().replace(R.id.frag_container,innerWrinkle).commit();
-
-                break;
-
-
-            case R.id.btn_buttons_2:
-
-                btn_wrinkle.setTextColor(ContextCompat.getColor(getContext(),R.color.colorBlack));
-                btn_nasolabial.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-                setFaceView(FaceView.WRINLE_8SHAPE, data.FACE_NO);
-                setZoomView("FM_WH_WFD_Crop.jpie");
-                // innerNasolabial is non-null here only because this button is visible just for
-                // FACE_NO 1.
-                innerNasolabial.setArguments(bundle);
-                manager.beginTransaction().replace(R.id.frag_container,innerNasolabial).commit();
-                break;
-
+        if (checkedId == R.id.btn_buttons_1 || checkedId == R.id.btn_buttons_2) {
+            showView(checkedId);
         }
     }
 
